The full hearts notification is easy to miss. Before Android O it arrives at default priority, so it never appears as a heads-up, although Android O and later treat it as high importance. On Android O and later the notification light it asks for is lost. On every version the collapsed notification shows only the title, and the description stays hidden until the user expands it.

Make the alert equivalent across Android versions and make the description readable without expanding. Devices that already have the notification channel may keep their current light setting. Title, sound, tap behaviour, channel id and notification id must stay the same.

The alert for this notification is described in two places that have drifted apart. createChannel sets NotificationManager.IMPORTANCE_HIGH on the channel, but it only runs its body when SDK_INT is at least O. The builder sets a sound and NotificationCompat.DEFAULT_LIGHTS, but no priority. Each Android version listens to only one of these places, so each version gets an incomplete alert.

Before Android O there are no channels, and the priority on the notification itself decides how prominently it is displayed. The builder never calls setPriority, so the notification goes out with PRIORITY_DEFAULT. The versions before O that support heads-up notifications normally require high priority together with sound or vibration. The sound is already there, so the missing priority is what keeps the notification in the shade.

On Android O and later the situation is reversed. The channel controls sound and light, and the values given to setSound and setDefaults on a notification with a channel are ignored. A new channel plays the default notification sound, so nothing is lost there. A new channel does not enable lights by itself, though, and the apply block only sets the description. The request for DEFAULT_LIGHTS therefore has no effect on these versions.

The third gap concerns what the user can read. The description is passed only to style.bigText, which is used by the expanded layout. Without setContentText, the collapsed layout has a title and nothing beneath it. A heads-up usually appears in the collapsed form as well, so raising the priority alone would only make an incomplete message more visible. That is why I treat the text and the alert as one problem.

I want the settings for older versions in a small function next to createChannel, called applyAlert, which sets the priority, the sound and the light on the builder. Adding a single setPriority call to the chain would also work, but it would leave the two halves of the alert as far apart as they are now. With both functions side by side and comments that refer to each other, a later change to one is more likely to reach the other. I call applyAlert without a version check, because Android O and later take these values from the channel anyway.

For the channel, enableLights(true) inside the existing apply block is enough. It has a limit: creating a channel whose id already exists does not change its light, just as it does not raise its importance. A device that already has "fullHeart" therefore keeps its present light setting, while a device that creates the channel for the first time gets the light. A new channel id would reach everybody, but it would discard the choices users have made for the old channel. For a small indicator light that is a bad trade, so I keep the id and state the limit in the KDoc.

Take a device on API 25 first. Today createChannel skips its body, and the built notification has priority 0, the default sound and the lights flag, with a null content text. Afterwards the priority is 1, which is PRIORITY_HIGH, the sound and the lights flag are the same, and the content text is the value of R.string.full_hearts_description. The system can then display it as a heads-up with the message included.

Now take a fresh install on API 31. Today the channel has IMPORTANCE_HIGH and shouldShowLights() returns false, and the collapsed notification has only its title. Afterwards the importance is still IMPORTANCE_HIGH, shouldShowLights() returns true, and the description is beneath the title. If the same device had already created the channel, only the text would differ. Whether a light actually blinks still depends on the hardware and on the user's settings.

The rest of the behaviour stays where it is. The title still comes from R.string.full_hearts_title, both in the style and in setContentTitle, and I read it once into a local so that the two cannot diverge. The description gets the same treatment, since it now has two uses as well. The content intent, the auto-cancel flag, the icons and id 1 are not affected. DefaultActivity schedules this service by class, and the background test pairs the class with the title string, so neither depends on anything that changes here.

A test should run the job on an API level below 26 and check that the posted notification has PRIORITY_HIGH, a sound and the lights flag. A second test on API 26 or later should check that the "fullHeart" channel has IMPORTANCE_HIGH and shows lights. Both should compare the content text extra with the description string and confirm that the expanded text is equal to it. The comment at the top of the source also needs a sentence on the two alert configurations, so that the next reader knows they belong together.

@@ -2,7 +2,10 @@
  * Posts a full-hearts notification when its JobDispatcher job starts. onStartJob runs
  * showFullHeartsNotification synchronously, which registers the "fullHeart" channel on Android O
  * and later. It then builds a big-text notification that opens DefaultActivity when tapped and
- * posts it under id 1. Neither callback leaves work pending, so both return false.
+ * posts it under id 1. The description is readable without expanding the notification. The alert
+ * is configured twice, on the channel for Android O and later and on the notification for older
+ * versions, and both must ask for the same thing. Neither callback leaves work pending, so both
+ * return false.
  */
 package com.quadalin.shared.receivers
 
@@ -24,7 +27,8 @@
 
     /**
      * Called on every run. Re-creating an existing channel does not fail and does not change its
-     * importance.
+     * importance or its light, so a device that already has the channel keeps its old settings.
+     * Android versions before O have no channels and get the same alert from [applyAlert].
      */
     private fun createChannel(context: Context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -34,6 +38,8 @@
             // This id is repeated in the builder below, and both must stay equal.
             val channel = NotificationChannel("fullHeart", name, importance).apply {
                 description = descriptionText
+                // The light requested in applyAlert is ignored for a notification with a channel.
+                enableLights(true)
             }
 
             // Register the channel with the system
@@ -41,6 +47,23 @@
                 ContextCompat.getSystemService(context, NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Requests the alert on the notification itself, which is what Android versions before O use.
+     * Later versions take these settings from the channel, so keep them in line with
+     * [createChannel].
+     */
+    private fun applyAlert(builder: NotificationCompat.Builder) {
+        //set sound for notifications
+        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        // PRIORITY_HIGH is the counterpart of the channel's IMPORTANCE_HIGH. Together with the
+        // sound it lets the system show a heads-up notification.
+        builder
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSound(alarmSound)
+            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
     }
 
     override fun onStartJob(job: JobParameters): Boolean {
@@ -63,24 +86,28 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val title = getString(R.string.full_hearts_title)
+        val description = getString(R.string.full_hearts_description)
+
         val style = NotificationCompat.BigTextStyle()
-        style.setBigContentTitle(getString(R.string.full_hearts_title))
-        style.bigText(getString(R.string.full_hearts_description))
-        //set sound for notifications
-        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        style.setBigContentTitle(title)
+        style.bigText(description)
         // notification icon
         val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_giveaways_tab_active)
 
         val builder = NotificationCompat
             .Builder(this, "fullHeart")
             .setStyle(style)
-            .setContentTitle(getString(R.string.full_hearts_title))
+            .setContentTitle(title)
+            // The big text is only shown when expanded. The collapsed and heads-up layouts
+            // use this text.
+            .setContentText(description)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_giveaways_tab_active)
             .setLargeIcon(icon)
-            .setSound(alarmSound)
             .setContentIntent(resultPendingIntent)
-            .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+        applyAlert(builder)
+
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Id 1 means a newer notification posted by this app with the same id overwrites this one.
         mNotificationManager.notify(1, builder.build())
